Daily step history from Health Connect puts steps under the wrong date. When the requested range does not start at midnight, every "day" runs from that time of day to the same time on the next, so morning steps count towards the day before and the last day can be missing. Each total should cover its own local calendar day, with the first and last days counted only inside the requested range. Today's count and the history should also follow the device's current time zone, even if it changes while the app is running. Users compare these figures with other apps, so the dates must be right.

The history query in `readRecords` converts `startMillis` and `endMillis` to local date-times and hands them to `aggregateGroupByPeriod` with a slicer of `Period.ofDays(1)`. The comment above it says this makes the one-day slices follow local days. That only holds when `startMillis` happens to be local midnight, because the slicer counts whole days from the start of the filter and not from the start of the calendar day.

The same comment mentions a start at 10:00 and says that the first slice starts at 10:00 and carries that day's date. It leaves out where that slice ends, which is 10:00 on the following day. Every later slice inherits the same offset. Since each slice is dated by `day.startTime.toLocalDate()`, everything walked between midnight and 10:00 is credited to the previous date, on every day of the range after the first.

Take a device in UTC and a range from 4 March 10:00 to 6 March 09:00. Suppose the user takes 3000 steps on the 4th at 18:00, 2000 on the 5th at 08:00, 4000 on the 5th at 18:00 and 1000 on the 6th at 08:00. The present request produces two slices, 4 March 10:00 to 5 March 10:00 and 5 March 10:00 to 6 March 09:00. They give 5000 for the 4th and 5000 for the 5th, and there is no entry for the 6th at all.

The correct figures for that range are 3000, 6000 and 1000. The sum is 10000 in both cases, so the overall total looks plausible and only the split between dates is wrong. The missing 6th matters as well. `today` is computed right after the query and is probably compared with each slice's date further down, so when the range ends early in the day, no slice carries today's date and that comparison has nothing to act on.

A range from the epoch is affected too, even though it looks neutral. An existing test calls `readRecords` with `0L` as the start, and real callers may well do the same to ask for everything. In UTC that is midnight, but in UTC+3 it is 03:00 on 1 January 1970, so every slice up to the present would run from 03:00 to 03:00.

The second cause of wrong days is the `zone` property. It is read from `ZoneId.systemDefault()` when the source is constructed, and its comment admits that a later change of time zone is not picked up. The dependency graph constructs this source and passes it on, so one instance probably lives for as long as the process does. A user who travels would then keep the old day boundaries until the app restarts.

For example, an instance created in UTC+1 is still in use after the device moves to UTC-5. At 20:00 local time it is already 02:00 on the next day in UTC+1, so `computeTodayRange` starts at midnight UTC+1, which is 18:00 on the device's clock. `getStepsCount` then asks only for steps taken since 18:00. With the zone read for each call, the range starts at the device's own midnight and covers the whole day so far.

For the slices, the simplest repair would be to move the start of the range back to midnight. I decide against it, because the method takes an exact range and would then return steps taken before `startMillis`. The present query never includes those. Honouring both bounds and fixing only the inner boundaries is the smaller change in meaning, and a caller who wants a full first day can still pass midnight.

Another option is to call `client.aggregate` once per calendar day with instants, as `getStepsCount` does for today. That would align the days, but a range of a year would need hundreds of calls, and a range from the epoch would need many thousands. The grouped query is the right tool as long as it starts at midnight. So I split the range at the first midnight after its start: one request covers the partial first day, and a second covers everything from that midnight to `end`. There are never more than two requests.

I also use the grouped query for the partial first day, although a plain aggregate would return the same number. A range shorter than a day gives a single slice whose `startTime` is the start of the range, so its date is correct. Both parts then have the same result type and go through the same mapping, including whatever it does with a slice that has no total. That avoids inventing a second rule for an empty first day.

The split has to leave two kinds of range alone. If the start is already midnight, the slices are aligned and one request is enough. If the end is not after the next midnight, the range lies within one calendar day, and cutting it would produce an empty or inverted second part. An `endMillis` before `startMillis` also takes this second path, so an invalid range still reaches `TimeRangeFilter.between` as given and is treated as it is today. An end exactly at the next midnight must not start a new day either, which is why the condition is `!end.isAfter(nextMidnight)`.

Daylight saving needs no special handling in the history. The split works on `LocalDateTime`, and adding one day to a local midnight gives the next local midnight whatever the length of the day in hours. `computeTodayRange` already derives both of its ends with `atStartOfDay(zone)`, so it only needs to receive the zone. In `readRecords` I read the zone once per call and use that value for both bounds and for `today`. Otherwise a zone change between two reads could date slices in one zone and compare them with today in another.

Callers will see some differences. With an unaligned start, the first day's total can fall, because it no longer takes in the following morning, and one more entry can appear for the last day. Any code that stores these totals by date should probably be checked for whether it expects a partial first day, but that question exists already, since steps before `startMillis` are left out today as well. The constructor still takes no arguments and the signature of `readRecords` is unchanged, so existing calls keep compiling.

A test should use a mocked client and capture the requests. For the March range it should expect one request from 4 March 10:00 to 5 March 00:00 and one from 5 March 00:00 to 6 March 09:00, with results dated the 4th, 5th and 6th. A start at midnight, and a range that ends exactly at the next midnight, should each give a single request. A further case should change the default time zone after construction and check that both `getStepsCount` and `readRecords` use the new one.

@@ -2,9 +2,10 @@
  * Reads step counts from Health Connect, asking only for read access to StepsRecord. Each data
  * call checks isAvailable and arePermissionsGranted, gets a client only on supported devices, and
  * runs the query on Dispatchers.IO. On any exception it logs the error and returns 0 or an empty
- * set. getStepsCount totals the current local day, while readRecords totals each day in a
- * millisecond range and returns StepData dated yyyy-MM-dd. Permission is requested through the
- * Health Connect result contract, and a store page opens when no activity can handle that intent.
+ * set. getStepsCount totals the current local day, while readRecords totals each local calendar
+ * day in a millisecond range and returns StepData dated yyyy-MM-dd. Both read the device time zone
+ * on every call. Permission is requested through the Health Connect result contract, and a store
+ * page opens when no activity can handle that intent.
  */
 package com.evsario.gbs.data.source
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
@@ -24,6 +26,7 @@
 import com.evsario.gbs.HealthConnectSupport
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -39,11 +42,6 @@
     override val version: Int = 2
     override val sourceType: HealthSourceType = HealthSourceType.HEALTH_CONNECT
 
-    /**
-     * Captured once at construction, so a later change of device time zone is not picked up by
-     * this instance.
-     */
-    private val zone: ZoneId = ZoneId.systemDefault()
     private val permissions: Set<String> = setOf(
         HealthPermission.getReadPermission(StepsRecord::class)
     )
@@ -84,7 +82,7 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val timeRange = computeTodayRange()
+                val timeRange = computeTodayRange(ZoneId.systemDefault())
 
                 val response = client.aggregate(
                     AggregateRequest(
@@ -105,6 +103,12 @@
         }
     }
 
+    /**
+     * Totals each local calendar day between startMillis and endMillis in the device's current
+     * time zone. Days inside the range run from midnight to midnight. The first and last days are
+     * counted only within the range, so with startMillis at 10:00 the first total leaves out the
+     * steps taken before 10:00 and stops at the next midnight.
+     */
     override suspend fun readRecords(
         context: Context,
         startMillis: Long,
@@ -118,24 +122,22 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // The filter uses local date-times so that the one-day slices follow local days.
-                // If startMillis falls at 10:00, the first slice starts at 10:00 and still carries
-                // that day's date.
-                val response = client.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(
-                            Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDateTime(),
-                            Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDateTime()
-                        ),
-                        timeRangeSlicer = Period.ofDays(1)
-                    )
-                )
+                // The zone is read once per call, so that the slices, their dates and today all
+                // use the same one.
+                val zone = ZoneId.systemDefault()
+                val start = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDateTime()
+                val end = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDateTime()
+
+                // Slices are counted from the start of a request, so a partial first day is
+                // requested on its own and the remaining slices start at midnight.
+                val slices = splitAtFirstMidnight(start, end).flatMap { (from, to) ->
+                    aggregateByDay(client, from, to)
+                }
 
                 val today = LocalDate.now(zone)
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-                response.mapNotNull { day ->
+                slices.mapNotNull { day ->
                     val steps = day.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
                     val localDate = day.startTime.toLocalDate()
 
@@ -216,11 +218,53 @@
      * Spans from local midnight to the next local midnight, so on a daylight-saving change day the
      * range is 23 or 25 hours long.
      */
-    private fun computeTodayRange(): Pair<Instant, Instant> {
+    private fun computeTodayRange(zone: ZoneId): Pair<Instant, Instant> {
         val today = LocalDate.now(zone)
         val start = today.atStartOfDay(zone).toInstant()
         val end = today.plusDays(1).atStartOfDay(zone).toInstant()
         return Pair(start, end)
+    }
+
+    /**
+     * Splits a range at the first midnight after its start. From 4 March 10:00 to 6 March 09:00,
+     * the parts are 4 March 10:00 to 5 March 00:00 and 5 March 00:00 to 6 March 09:00.
+     */
+    private fun splitAtFirstMidnight(
+        start: LocalDateTime,
+        end: LocalDateTime
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val startOfDay = start.toLocalDate().atStartOfDay()
+        val nextMidnight = startOfDay.plusDays(1)
+
+        // A range that starts at midnight is already aligned, and one that ends by the next
+        // midnight has no second day. An inverted range is also passed on unchanged, so the
+        // request rejects it.
+        if (start == startOfDay || !end.isAfter(nextMidnight)) {
+            return listOf(Pair(start, end))
+        }
+
+        return listOf(
+            Pair(start, nextMidnight),
+            Pair(nextMidnight, end)
+        )
+    }
+
+    /**
+     * Totals steps in one-day slices counted from start. A range longer than one day must start at
+     * midnight for its slices to match local calendar days.
+     */
+    private suspend fun aggregateByDay(
+        client: HealthConnectClient,
+        start: LocalDateTime,
+        end: LocalDateTime
+    ): List<AggregationResultGroupedByPeriod> {
+        return client.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        )
     }
 
     private fun createClient(context: Context): HealthConnectClient? {
